Loading a QAQuantifierArray copes badly with unusual SOAP content. A nil array, or one that arrives as a primitive with no text, fails with a ClassCastException instead of loading as empty. Nil items are not treated as absent, and a Vector source gets no check for entries that cannot be items, though the SoapObject form drops them. If one item fails to build, the earlier ones stay in the list, so loading again duplicates them. Empty sources should load nothing, both forms should skip the same entries, and a failed load should leave the array and its recorded source unchanged.

loadFromSoap has three separate weak spots, and they share a cause: it starts changing the object before it knows whether the source makes sense. The only guard at the top is for a Java null. Right after that it stores the source in __source, and then each branch adds items straight to the list as it builds them. Anything unexpected further down therefore surfaces as an exception with the array already altered.

The first gap is the nil array. This class itself uses SoapPrimitive.NullNilElement to stand for nil on output, and SyncResponse returns the same object when its QAQuantifierArray is null. Yet when that object comes in as a source, it is not a Java null and not a Vector, so it falls into the else branch and is cast to SoapObject. It is not a SoapObject, so the cast throws ClassCastException. A value the program uses to say "no array" ought to be readable as no array.

An array element with no content is a close relative. Depending on how the parser reads it, it probably can arrive as a SoapPrimitive whose text is empty or only white space, and it hits the same cast. I treat that as an empty array too. A primitive that does carry text is a different matter: it means the reply is not what we think it is, so I leave the cast to fail with ClassCastException as it does today. Swallowing it would hide a real mismatch.

The second gap is the difference between the two source forms. The SoapObject branch checks that a child is non-null and an AttributeContainer before building it. The Vector branch casts the whole thing to Vector&lt;SoapObject&gt; unchecked, tests only for null, and hands each entry to the envelope. A stray String in a Vector is therefore not filtered, while the same String as a child of a SoapObject is quietly dropped. I see no reason for the container to decide that, so both loops should put the question to one shared piece of code, with the SoapObject branch's rule as the common one.

Nil items need a decision as well. NullNilElement is not null, so the null test lets it through in both branches, and in the Vector branch nothing else stops it from reaching the envelope. I could keep a nil item as a null slot, which would mirror getProperty writing a null slot as nil. But null entries are skipped on load today, and code that walks the loaded list probably does not expect nulls in it. Skipping nil items alongside null ones is the smaller and safer step. The cost is that positions are not preserved around a nil item, which is already true for null entries.

The third gap is the half-finished load. Suppose the source is a Vector of three SoapObjects and the envelope throws on the third. Today the list ends up with two items and __source points at the source that failed. If the caller then loads a good three-item source into the same instance, the list holds five, because loading appends. With the new code the first call throws the same exception but the list still has no items and __source is still null, and the second call leaves exactly three.

To get there I build the items in a local Vector and append them in one go at the end, recording the source in the same place. The alternative is to remember the starting size and trim the list back in a catch block. That works too, but it exposes the partial list while loading and needs the old source restored by hand. Staging is simpler to reason about, since nothing on the instance changes until every item exists.

I keep the append behaviour. The method comment states that calling it twice duplicates the items, and clearing the list first would be a different contract that a caller might rely on. A failed load is the only case where I want the outcome to change. For a Vector of two good SoapObjects, the result before and after is the same: two items in the same order, and the source recorded.

Empty sources also raise the question of what __source should hold. For a null source the method returns before touching it, so nil and blank sources should follow the same path and leave it alone. An instance that has only ever seen a nil source then reports null from getSourceObject, and one that was loaded earlier still reports its earlier source. The comments have to say this, since the field now means the source of the last load that went through.

A few details need care in the item check. The nil comparison is by identity against SoapPrimitive.NullNilElement, just as this class hands out that very object. I do not extend the blank-text rule to single items: an empty item element might legitimately become a QAQuantifier with nothing set, and that is the envelope's business. When checking a source's text I allow for toString returning null. If the envelope returns null for an item it was asked to build, that null is still added, as now.

The Vector branch will pass its entries to the envelope typed as AttributeContainer instead of SoapObject. The SoapObject branch already calls get in that way, so the call is known to fit. It should still be checked that the envelope has no separate overload for SoapObject, though that is unlikely given how both branches use it.

Tests should pin down that NullNilElement and a white-space primitive leave size at 0 and the source unset, while a primitive with text still throws ClassCastException. A mixed list of one good SoapObject, a null, a nil and a String should give one item from a Vector, and the same from a SoapObject with those children. The most valuable test is the failing third item: check that the size and getSourceObject are unchanged afterwards, both on a fresh instance and on one that already holds items.

@@ -1,7 +1,8 @@
 /*
  * Holds a SOAP-encoded array of QAQuantifier items as a Vector. loadFromSoap accepts either a
  * Vector of SoapObjects or a single SoapObject whose children are the items, and it builds each
- * item through the envelope's get. For output, each element is exposed as a property with one
+ * item through the envelope's get. A nil or blank source loads nothing, and a load that fails part
+ * of the way leaves the array as it was. For output, each element is exposed as a property with one
  * fixed name and type. The array's xsi:type, arrayType and prefix declarations are supplied as
  * four fixed attributes.
  */
@@ -21,6 +22,7 @@
 public class QAQuantifierArray extends Vector<QAQuantifier> implements  KvmSerializable,HasAttributes {
 
 
+    // The source of the last load that went through. Empty and failed loads leave it alone.
     private transient Object  __source;
 
     public QAQuantifierArray() {
@@ -29,28 +31,29 @@
     }
     /**
      * Elements are appended to whatever the list already holds, so calling this twice on the same
-     * instance duplicates the items.
+     * instance duplicates the items. They are appended only once every item has been built: if one
+     * of them fails, the exception reaches the caller, and the list and the recorded source stay
+     * as they were.
+     * <p>
+     * A null source, the nil element and a primitive without text all stand for an array without
+     * items and change nothing. Any other source that is neither a Vector nor a SoapObject causes
+     * a ClassCastException.
      */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope __envelope) {
 
-        if (source == null)
+        if (source == null || isEmptySource(source))
             return;
 
-
-        __source = source;
+        // Items are collected here first, so that a failure cannot leave this list half loaded.
+        Vector<QAQuantifier> loaded = new Vector<QAQuantifier>();
 
         if( source instanceof Vector)
         {
 
-            // An unchecked cast: the elements are passed to __envelope.get without checking that
-            // they are SoapObjects, and null entries are skipped.
-            Vector<SoapObject> objects = (Vector<SoapObject>) source;
+            // The entries can be of any type; addItem skips those that are not items.
+            Vector<?> objects = (Vector<?>) source;
             for (int i = 0; i < objects.size(); i++) {
-                if (objects.get(i) != null)
-                {
-
-                    this.add((QAQuantifier)__envelope.get(objects.get(i), QAQuantifier.class,false));
-                }
+                addItem(loaded, objects.get(i), __envelope);
             }
         }
         else
@@ -61,17 +64,15 @@
 
             for (int i0=0;i0< size;i0++)
             {
-                // Children that are not AttributeContainers, such as bare primitives, are dropped,
-                // so the resulting size can be smaller than inObj.getPropertyCount().
-                if ((inObj.getProperty(i0) != null) && (inObj.getProperty(i0) instanceof AttributeContainer))
-                {
-                    QAQuantifier __item = ((QAQuantifier)__envelope.get(
-                            (AttributeContainer) inObj.getProperty(i0), QAQuantifier.class,false));
-
-                    this.add(__item);
-                }
+                // addItem can skip children, so the resulting size can be smaller than
+                // inObj.getPropertyCount().
+                addItem(loaded, inObj.getProperty(i0), __envelope);
             }
         }
+
+        // Every item has been built, so the instance can change now.
+        __source = source;
+        this.addAll(loaded);
 
     }
 
@@ -176,4 +177,35 @@
     public void setAttribute(AttributeInfo attributeInfo) {
 
     }
+
+    /**
+     * Tells whether a source stands for an array without items: the nil element, or a primitive
+     * that holds nothing but white space.
+     */
+    private static boolean isEmptySource(Object source) {
+
+        if (source == SoapPrimitive.NullNilElement)
+            return true;
+
+        if (!(source instanceof SoapPrimitive))
+            return false;
+
+        String text = source.toString();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds one item and adds it to loaded. Null and nil entries are skipped, and so are entries
+     * that are not AttributeContainers, such as plain strings.
+     */
+    private static void addItem(Vector<QAQuantifier> loaded, Object item,
+                                ExtendedSoapSerializationEnvelope __envelope) {
+
+        // instanceof is false for null, so null entries end here too.
+        if (item == SoapPrimitive.NullNilElement || !(item instanceof AttributeContainer))
+            return;
+
+        loaded.add((QAQuantifier)__envelope.get(
+                (AttributeContainer) item, QAQuantifier.class,false));
+    }
 }
